The batch instruction object can report how many items in a batch failed, but not how much money those failures represent. It also has no way to carry the count and amount of the items that succeeded. Screens and reminders that summarise a batch outcome therefore get only part of the picture from the one object they already pass around. Please let the object carry a succeeded count, a succeeded amount and a failed amount next to the existing totals and failure count. Existing callers must keep working unchanged.

The class extends the inherited instruction fields with search criteria and aggregate numbers. The aggregates come in pairs for the whole batch: `total` is a count and `totalAmount` is a Double amount. Failures get only half of that pair. `failNum` is a boxed Integer, described as the count of failed items, and nothing stands beside it for the failed amount. Nothing at all describes the part of the batch that succeeded. Anything that wants to show "3 of 10 failed, 300.00 of 1000.00" has to get the amounts from somewhere else, even though this object is the one already being filled and read.

In the abnormal-instruction check, the failure count is set with `setFailNum(failSize)` and then read back into a reminder count. That is exactly the sort of place where an amount would naturally travel along with the count. Today there is no property to hold it.

I want three new plain properties. `successNum` is a boxed Integer. `successAmount` and `failAmount` are boxed Doubles. Each gets an ordinary getter and setter with no checks or defaults, matching every other field here. Boxed types keep the existing convention that an unset aggregate is null rather than zero. That matters because a real zero failed amount and "not computed" should stay distinguishable. Integer and Double are both serializable, so the class remains writable as a whole.

The code suggests one alternative I am rejecting: deriving the success figures inside getters, for example `total - failNum`. What `total` means depends on the caller. In the batch service it holds a count that spans several statuses at once, pending, send-failed and archived, so subtracting `failNum` from it would produce a meaningless number there. A derived getter would also turn two nulls into an exception or force an invented default. Keeping them as stored properties lets whoever computes the outcome, probably a DAO query or a service, set each figure explicitly.

The fields go in two spots. The success pair sits directly after `totalAmount`, inside the block the "aggregate numbers use boxed types" comment already covers. `failAmount` sits beside `failNum`, and its comment should say it pairs with `failNum` the way `totalAmount` pairs with `total`. The `failNum` comment stays accurate, since it is still a boxed count that stays null until set. The accessors follow the same placement: success accessors after the `totalAmount` ones, and `failAmount` accessors after `setFailNum`. That gives four small regions, all serving the same outcome summary.

Nothing existing changes. Names, types and behaviour of current getters and setters stay as they are. Every caller that builds a `BatchInstruction` with `new BatchInstruction()` and fills criteria still compiles and gets the same values. For a query result to populate the new properties, the MyBatis result mapping or select columns probably need matching entries. That still has to be checked and belongs outside this class. Until then the new getters simply return null, which is harmless.

For an example, take a batch where the service sets `total` to 10, `totalAmount` to 1000.0 and `failNum` to 3. Currently the object can answer only those three questions, and asking for the failed amount is impossible. With the new properties, the same code can also call `setFailAmount(300.0)`, `setSuccessNum(7)` and `setSuccessAmount(700.0)`, and the getters return exactly those values. Take a second object where only `failNum` is set. Now `getFailAmount()`, `getSuccessNum()` and `getSuccessAmount()` all return null, not 0 or 0.0. The object does not reconcile success and failure against the totals; it stores what it is given.

A test should pin down three things. First, each new getter returns null on a fresh instance. Second, each setter round-trips its value, including an explicit 0 and 0.0, which must stay distinct from null. Third, setting the new fields leaves `total`, `totalAmount` and `failNum` untouched, so there is no hidden derivation. A serialization round trip of an instance with all three set would confirm the Serializable contract still holds.

@@ -40,6 +40,14 @@
 
 	private Double totalAmount;
 
+	/**
+	 * Count and amount of the items that succeeded, stored as given and not derived from total,
+	 * totalAmount or failNum.
+	 */
+	private Integer successNum;
+
+	private Double successAmount;
+
 	private Integer dbSendFlag;
 
 	private Integer[] transactionStatusCondition;
@@ -71,6 +79,12 @@
 	 * Count of failed items, boxed so that it can stay null until it is set.
 	 */
 	private Integer failNum;
+
+	/**
+	 * Amount of the failed items, pairing with failNum as totalAmount pairs with total; boxed so
+	 * that it can stay null until it is set.
+	 */
+	private Double failAmount;
 	
 	public Double getTotalAmount() {
 		return totalAmount;
@@ -80,6 +94,22 @@
 		this.totalAmount = totalAmount;
 	}
 
+	public Integer getSuccessNum() {
+		return successNum;
+	}
+
+	public void setSuccessNum(Integer successNum) {
+		this.successNum = successNum;
+	}
+
+	public Double getSuccessAmount() {
+		return successAmount;
+	}
+
+	public void setSuccessAmount(Double successAmount) {
+		this.successAmount = successAmount;
+	}
+
 	public List<String> getBusinessTypeIdDataAuth() {
 		return businessTypeIdDataAuth;
 	}
@@ -220,4 +250,12 @@
 		this.failNum = failNum;
 	}
 
+	public Double getFailAmount() {
+		return failAmount;
+	}
+
+	public void setFailAmount(Double failAmount) {
+		this.failAmount = failAmount;
+	}
+
 }
